The transfer menu can only take a user to a transfer when that user taps its entry. Another part of the app that wants to send someone straight to, say, the IBAN or wallet transfer has to leave them at the menu, or start the screen itself and miss the rule that keeps old users out of international transfers. Let the app ask the menu for any one of its transfers directly, even before the menu is on screen, under the same rules as a tap. Coming back must show the menu, and taps must behave as today.

Today every route out of this menu lives inside an observer. An event arrives from the view model, the observer checks that getContentIfNotHandled returns something, and it then calls the launch method of one fixed activity. Nothing else in the fragment can start a transfer, so the only way to trigger one is to make the view model emit the matching event, which in practice means a tap.

That becomes awkward as soon as the app wants a shortcut. NavMenuActivity keeps a TransferFragment in a field, so it is a natural place to say "show transfers, and go to this one". With no entry point for that, a host would have to start the activity on its own. For nine of the ten entries that merely duplicates a line. For international transfers it is worse, because the isOldUser check sits in the observer here, and a host calling RemittancesActivity.lunchActivity would open remittances for a user who should only see the service-unavailable toast.

So I want two things: a name for each place the menu can lead to, and one method that goes there whatever the trigger. A nested public enum, Destination, gives the names. Each constant carries the launch call that its observer makes now, so the pairing between an entry and its activity is written down once. A switch over the constants would also work, but it needs a second list beside the enum that can drift out of step, and it is noticeably longer for ten entries that all do the same thing.

The launch calls all accept what getContext returns, so a tiny interface with a single method taking a Context is enough to hold them as method references. The standard Consumer type would do the same job, but on Android it depends on the API level, and I do not know the minimum level the app supports. Three lines of private interface avoid that question. The oddly spelled lunchActivity stays as it is, since it is the method remittances offers.

The old-user rule moves into the shared private launch method and not into the enum, because it needs the view model. Take an international event with isOldUser returning true. At present the negated check is false, so the else branch shows the toast; afterwards the destination is INTERNATIONAL and the flag is true, so the same toast appears with the same text and duration. With isOldUser returning false, both forms call RemittancesActivity.lunchActivity. The flag is still read when the event arrives, so the comment above that observer stays correct.

I considered having the host's request pass through the view model as another event, since that is how everything else arrives here. That would mean adding something to TransferViewModel, and the host would need to reach this fragment's view model, which it probably should not know about. I also considered passing the destination as a fragment argument. The provider in UiControllerModule builds the fragment with its empty constructor, and an argument stays attached to the fragment, so it would have to be erased after use to avoid opening the screen again. A plain method on the fragment is simpler to call and easier to reason about.

Timing is the real subtlety. A host may well make its request right after asking for the fragment to be shown, when there is no context and perhaps no view model yet. Launching at that moment would fail. The public method openDestination therefore launches at once only if the fragment is already resumed, and otherwise keeps the request in pendingDestination for onResume to pick up. By then onViewCreated has run and has handed the view model to the binding, so the old-user check has what it needs.

Consider openDestination(Destination.IBAN) called before the fragment is attached. There is no such call now, so the user lands on the menu and has to tap. With the new method, isResumed is false, pendingDestination becomes IBAN, and the next onResume takes it, resets the field to null and starts IbanLandingActivity. When the user returns, onResume runs again, finds null and leaves the menu showing. Clearing the field is what prevents a loop in which leaving the IBAN screen reopens it forever.

Some smaller cases follow from holding a single field. If two requests come in before the fragment resumes, the later one wins, which seems right because only one screen can sensibly be in front. A request made while the fragment is paused waits until it is resumed. The pending value is not saved with instance state, so a request that has not been served is lost if the fragment is recreated; the user then sees the menu, which is a mild outcome and not worth extra state handling.

A host should make the request when it actually shows the menu, since a request left on a fragment that is never resumed stays there until it is. If the host keeps fragments alive and merely hides them, this one may count as resumed while out of sight, and the destination opens immediately. That still takes the user where they were meant to go, though how NavMenuActivity swaps its fragments has to be checked when it starts using this.

The observers keep their getContentIfNotHandled guard and only exchange the direct activity call for the shared method with their own destination. Nothing about subscribing changes, and the fragment can still be created without arguments. The note above the last observer tells a maintainer what a new menu entry requires, and it has to mention a destination as well, otherwise it would be incomplete advice. The class comment should also say that the app can request a transfer without a tap.

Tests should pin down the pairing of each destination with its activity, because a swapped constant would compile happily. They should also cover a request made before resume opening exactly once across two resumes, a request made while resumed opening immediately, and the international destination giving the toast for an old user and remittances for anyone else, both by event and by request.

@@ -5,10 +5,12 @@
  * subscribes one observer per event, each tied to the view lifecycle. Every observer acts only
  * when getContentIfNotHandled returns non-null. International transfer adds one more check: for
  * users the view model marks as old, it shows a service-unavailable toast instead of opening
- * remittances.
+ * remittances. The app can also ask for one transfer without a tap through openDestination, which
+ * follows the same rules and waits until the fragment is resumed.
  */
 package com.belnolia.gadha.user_flow.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,12 +37,66 @@
 
 public class TransferFragment extends BaseFragment<TransferViewModel, FragmentTransferBinding> {
 
+    // Every screen the menu leads to, with the call that starts it.
+    public enum Destination {
+        CONTROLLED_TRANSFER(ControlledTransferActivity::launchActivity),
+        BETWEEN_MY_ACCOUNTS(TransferBetweenMyAccountsActivity::launchActivity),
+        TO_OTHER_ACCOUNTS(TransferToOtherAccountsActivity::launchActivity),
+        FEED_LANDING(WindsorFeedLandingActivity::launchActivity),
+        FEED_MY_TRADING_ACCOUNT(FeedMyTradingAccountActivity::launchActivity),
+        FEED_CARD_BY_TRADING_ACCOUNT(FeedCardByTradingAccountActivity::launchActivity),
+        BUNDLE(BundleTransferActivity::launchActivity),
+        IBAN(IbanLandingActivity::launchActivity),
+        INTERNATIONAL(RemittancesActivity::lunchActivity),
+        TO_WALLET(TransferToWalletActivity::launchActivity);
+
+        private interface Launcher {
+            void launch(Context context);
+        }
+
+        private final Launcher launcher;
+
+        Destination(Launcher launcher) {
+            this.launcher = launcher;
+        }
+    }
+
+    // Asked for while the fragment was not resumed, and opened once it is.
+    @Nullable
+    private Destination pendingDestination;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Gives the layout its viewModel variable, so binding expressions in fragment_transfer can
         // read it.
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDestination != null) {
+            Destination destination = pendingDestination;
+            // Cleared first, so coming back from the opened screen shows the menu.
+            pendingDestination = null;
+            launch(destination);
+        }
+    }
+
+    // Takes the user straight to one transfer, under the same rules as a tap on its menu entry.
+    public void openDestination(@NonNull Destination destination) {
+        if (isResumed())
+            launch(destination);
+        else
+            pendingDestination = destination;
+    }
+
+    private void launch(Destination destination) {
+        if (destination == Destination.INTERNATIONAL && viewModel.isOldUser())
+            Toast.makeText(getContext(), R.string.service_unavilable, Toast.LENGTH_SHORT).show();
+        else
+            destination.launcher.launch(getContext());
     }
 
     @Override
@@ -71,61 +127,57 @@
             // Only a non-null result opens the screen, and null does nothing. Every observer below
             // follows the same rule with its own activity.
             if (booleanEvent.getContentIfNotHandled() != null)
-                ControlledTransferActivity.launchActivity(getContext());
+                launch(Destination.CONTROLLED_TRANSFER);
         });
 
         // The observers use getViewLifecycleOwner, so LiveData removes them when the view is
         // destroyed, and a recreated view registers a fresh set without doubling them.
         viewModel.getTransferBetweenMyAccountsEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
             if (booleanEvent.getContentIfNotHandled() != null)
-                TransferBetweenMyAccountsActivity.launchActivity(getContext());
+                launch(Destination.BETWEEN_MY_ACCOUNTS);
         });
 
         viewModel.getTransferToOtherAccountsEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
             if (booleanEvent.getContentIfNotHandled() != null)
-                TransferToOtherAccountsActivity.launchActivity(getContext());
+                launch(Destination.TO_OTHER_ACCOUNTS);
         });
 
         viewModel.getFeedMyWindsorTradingClickedsEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
             if (booleanEvent.getContentIfNotHandled() != null)
-                WindsorFeedLandingActivity.launchActivity(getContext());
+                launch(Destination.FEED_LANDING);
         });
         viewModel.getFeedMyTradingClickedsEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
             if (booleanEvent.getContentIfNotHandled() != null)
-                FeedMyTradingAccountActivity.launchActivity(getContext());
+                launch(Destination.FEED_MY_TRADING_ACCOUNT);
         });
         viewModel.getTransferFromTradingAccountClickedEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
             if (booleanEvent.getContentIfNotHandled() != null)
-                FeedCardByTradingAccountActivity.launchActivity(getContext());
+                launch(Destination.FEED_CARD_BY_TRADING_ACCOUNT);
         });
 
 
         viewModel.getBundleTransferEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
             if (booleanEvent.getContentIfNotHandled() != null)
-                BundleTransferActivity.launchActivity(getContext());
+                launch(Destination.BUNDLE);
         });
 
         viewModel.getIbanTransferEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
             if (booleanEvent.getContentIfNotHandled() != null)
-                IbanLandingActivity.launchActivity(getContext());
+                launch(Destination.IBAN);
         });
 
         // isOldUser is read when the event arrives, not when the observer is subscribed, so a
         // change in the view model applies from the next event.
         viewModel.getInternationalTransferEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
-            if (booleanEvent.getContentIfNotHandled() != null) {
-                if (!viewModel.isOldUser())
-                    RemittancesActivity.lunchActivity(getContext());
-                else
-                    Toast.makeText(getContext(), R.string.service_unavilable, Toast.LENGTH_SHORT).show();
-            }
+            if (booleanEvent.getContentIfNotHandled() != null)
+                launch(Destination.INTERNATIONAL);
         });
 
         // This is the last subscription. A new menu entry needs its own event getter in
-        // TransferViewModel and one more observer here.
+        // TransferViewModel, its own Destination and one more observer here.
         viewModel.getTransferToWalletEvent().observe(getViewLifecycleOwner(), booleanEvent -> {
                     if (booleanEvent.getContentIfNotHandled() != null)
-                        TransferToWalletActivity.launchActivity(getContext());
+                        launch(Destination.TO_WALLET);
                 }
         );
 
